The last void builder stage can wait for a whole list of names with after(List), but it has no matching way to run ahead of a list of names. A caller who wants a service to come before several named services must write one before call per name, and passing the same list used with after does not compile. The before side is also barely documented: nothing says which services before(String), before(Class) or before(Class, String) order against. Please add the list form of before and state what each before form matches, so that the two directions agree.

This interface is the fifteen-parameter stage of the void builder chain, and it only offers ordering calls plus the two start methods. On the after side it offers six forms: an Enum step, a single name, a list of names, a bare type, a type with a name and a type with a list of names. The before side has only five. It has before(Enum), before(String), before(Class), before(Class, String) and before(Class, List), but no before(List<String>). The list form exists in one direction and not in the other.

The cause is plain omission, not a deliberate limit. Nothing in the contract of after(List) depends on the direction. Its comment says each name becomes a separate key and the service waits for the providers of every one of them. The mirror statement, that every provider of any of the names waits for this service, is just as meaningful. A caller holding a List<String> of names can write after(names) and then finds that before(names) does not compile. With List.of("a", "b") as the argument, the present overloads are Enum, String and Class, and none of them accepts a List, so the call is rejected. The only workaround is a hand-written loop over before(String). Every user of this stage would repeat that loop.

I want before(List<String> names) on this interface. The question is whether it is abstract or default. The implementing class in the impl package is probably the only implementation. It overrides every ordering method with a covariant return, but it defines no before for a list. An abstract method would therefore break that class, and it is outside this change. A default method keeps it compiling, and because the contract is "each name is a separate key", the default can be written exactly from what the interface already offers: start from this, call before(name) for each element, and return the last builder. Since before(String) returns this same stage type, the chaining compiles and stays in the stage, as the file's header promises for every ordering call. If the implementation later wants a direct version, it can override the default without any caller noticing.

I also considered a varargs before(String...), which the single-name overload seems to invite. It would not mirror after, which takes a List, and a single-argument call would bind to before(String) anyway, so the two would overlap for no gain. I also considered treating the list as one compound key. But the after(List) comment in this file says explicitly that each name is a separate key, and the before side should follow the same reading. If after(List) turns out to be implemented differently, that still has to be checked against the implementation, and its comment would need correcting there. For before, the default delegates to before(String) per name, so it does what its own comment says by construction.

Take names = List.of("a", "b"). Today, before(names) is a compile error. With the default, it calls before("a") and then before("b") on the result, so two keys, "a" and "b", each get a constraint placing this service ahead of their providers. With an empty list the loop never runs and the method returns this unchanged, adding no constraint. I note that in the method comment. A null list fails with a NullPointerException on iteration, the same as any other misuse of a List parameter. I add no special guard for it, because after(List) promises none either.

The second half of the same gap is documentation. after(String), after(Class) and after(Class, String) each say what they match: a name matches typed and void services that list it, a bare type matches only a typed service without a name, and a type with a name matches exactly that pair. The before counterparts say nothing, so a reader has to guess that before(Class) likewise skips a typed service that carries names. I give before(String), before(Class) and before(Class, String) comments phrased from the other side: this service now runs ahead of the matched providers. The matching rules are copied from the after comments, not invented. I leave before(Class, List) as it is, because the file does not state how a type combines with several names, and I do not want to assert a rule I cannot ground.

The after(List) comment also gains one sentence saying that before(List) splits the names the same way, so a reader of either method learns that the two agree. No existing signature, return type or comment meaning changes. The callers in the previous stage still obtain this interface through request and consumeAll with the same type arguments, and the implementing class still satisfies every abstract method.

A test should pin down that before(List.of("a", "b")) records the same constraints as before("a").before("b") on the same builder, and that before(List.of()) records nothing and returns a usable stage on which onStart can still be called. A second case should pair a service that calls before(List.of("x", "y")) with two services named "x" and "y", and check that both start only after it. A last check, type-level only, should confirm that the implementing class still compiles without overriding the new method.

@@ -31,7 +31,7 @@
 
     /**
      * Each name becomes a separate key, so the service waits for the providers of every one of
-     * them, not for one service holding all.
+     * them, not for one service holding all. before(List) splits the names the same way.
      */
     VoidServiceBuilder15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15> after(List<String> names);
 
@@ -55,10 +55,33 @@
      */
     VoidServiceBuilder15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15> before(Enum<?> step);
 
+    /**
+     * Every service, typed or void, that lists this name among its names waits for this one.
+     */
     VoidServiceBuilder15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15> before(String name);
 
+    /**
+     * Each name becomes a separate key, as with after(List), so the providers of every one of them
+     * wait for this service, not only one service holding all. An empty list adds no constraint.
+     */
+    default VoidServiceBuilder15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15> before(
+            List<String> names) {
+        VoidServiceBuilder15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15> builder = this;
+        for (String name : names) {
+            builder = builder.before(name);
+        }
+        return builder;
+    }
+
+    /**
+     * The bare type is the key only of a typed service without a name, so only such a service waits
+     * for this one. A service of that type with names is keyed by (type, name) and is not matched.
+     */
     VoidServiceBuilder15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15> before(Class<?> type);
 
+    /**
+     * The typed service holding exactly this type and this name waits for this one.
+     */
     VoidServiceBuilder15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15> before(Class<?> type, String name);
 
     VoidServiceBuilder15<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15> before(Class<?> type,
